The home popup picture opens every time the home fragment first becomes visible and the server's showFlag is "1". The activity builds a fresh fragment when it needs one, so the same advert probably comes back on every launch, even when the user closed it minutes ago. An empty picture path also opens an empty popup, and so does a failed image load. The popup should appear at most once a day for a given picture, and straight away when the server switches to a new one. A popup whose picture cannot be shown should close itself and not count as seen.

Today the popup flow is short. onFragmentFirstVisiable asks the presenter for the home picture with type "1". getHomePic then looks only at the first entry of the picture list, and calls showPicDialog whenever that entry's showFlag is exactly "1". Nothing on the device records that the popup was already shown. Its only limit is that first-visible callback, which runs once per fragment instance. The activity creates the fragment with a plain constructor, so every new instance, and probably every app start, shows the advert again.

showPicDialog has a second weakness. It builds the dialog, starts an asynchronous image load into the background of iv_pic, and shows the dialog at once. If the path is empty, the load goes to the CDN prefix alone. If the image fails to load, the user gets a transparent, dimmed, cancelable dialog with only a close icon and no picture in it. That popup has no content, yet it still interrupts the user.

I want this rule: a given picture path is shown at most once per calendar day, and a different path is shown straight away. That matches how such adverts are usually meant to work. Operators who swap the picture expect everyone to see the new one. Users who closed today's picture should not see it again on every cold start. The state has to outlive the fragment and the process, and the file already keeps its persistent values in SharedPreferenceUtil through getString and putString. So I store two new keys there: the path that was last shown, and the day it was shown as yyyy-MM-dd text. Adding keys changes nothing that existing saved data relies on.

The decision goes in getHomePic, not in showPicDialog. getHomePic already holds every other "should the popup open" condition (body present, non-empty list, showFlag equal to "1"). The new conditions sit next to them: the path must be non-empty, and a small shouldShowHomePic check must pass. showPicDialog keeps its job of building and showing the dialog. When the popup is skipped I log it under the same "HomeServerFragment" tag that initView uses, so the skip can be traced on a device.

shouldShowHomePic returns true when the path differs from the stored one. Otherwise it returns true only when the stored day differs from today. For a first run the stored path is probably empty or null, depending on what SharedPreferenceUtil returns for a missing key. I compare with picPath.equals(lastPath), and picPath is already known to be non-empty, so either case gives "different" and the popup shows. todayText formats new Date() with Locale.US. A device running a language with other digit shapes would otherwise store text that never matches a later comparison written by a different formatter setup.

I considered a simpler scheme where the path alone is remembered forever. That would hide a long-running campaign picture after one view, and the server clearly means "show" while showFlag stays "1", so I keep the daily reset. I also considered storing a timestamp and comparing 24-hour windows. A calendar day is easier to reason about for users and operators ("once a day"), and it needs no arithmetic on stored numbers.

The moment I record the picture as shown matters. If I recorded it in getHomePic before the dialog opens, a failed load would still burn today's view. So markHomePicShown runs inside onResourceReady of the existing SimpleTarget, right after the drawable is set as the background of iv_pic. Glide can deliver a memory-cache hit synchronously during into(), before dialog.show() runs. That is harmless: the dialog is shown a few lines later with the picture already in place, and the record is correct.

For failures I override onLoadFailed on the same target. It calls super, logs the path, and dismisses the dialog if it is showing. Nothing is stored, so the next visit offers the same picture again. The dialog local is never reassigned, and the close icon's listener already uses it from an inner class, so the target can use it the same way. Glide probably posts load failures on the main thread after showPicDialog has returned, so isShowing should normally be true. The check covers the case where the user already closed the dialog.

One edge case: the user closes the popup before the image arrives. onResourceReady still fires later, because the target is not cleared on dismiss. The picture is then recorded as shown even though the user barely saw it. I accept that, because the user did see the popup and chose to close it, and showing it again that day would feel like the nagging this change removes.

Two examples under today's code and the new code. Say the server returns showFlag "1" with path "ad/spring.jpg", and the stored values are path "ad/spring.jpg" and day "2024-03-05". On 2024-03-05 the present code opens the popup. The new code finds the same path and the same day, so it skips and logs. On 2024-03-06 the day differs, so the popup opens, and after the image loads the stored day becomes "2024-03-06". If the server instead switches to "ad/summer.jpg" on 2024-03-05, the path differs and the popup opens at once under both versions.

A second example is an empty picturePath with showFlag "1". Today that opens a dialog that loads the bare CDN prefix and most likely stays empty. With the new code, StringUtil.isNotEmpty fails, so no dialog opens and nothing is stored.

Other changes follow from this. The header comment of the class lists the popup picture, and the comment in onFragmentFirstVisiable says the popup "may" open. I extend them to name the remembered path and day. The comment in showPicDialog about the asynchronous load gains the rule that only a successful load counts. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in the file's alphabetical java block. The two key names become private constants next to the num and flog fields, so the reader and the writer cannot drift apart. The customer-service dialog, the banner, the notices and the timer are untouched.

A test should pin down shouldShowHomePic on three cases: empty preferences, the same path on the same day, and the same path on a later day. It should also check that a different path always passes. On the dialog side, a load failure should leave the stored values unchanged and close the dialog. A successful load should write the current path and today's date. A path of "" must never reach showPicDialog.

@@ -6,6 +6,8 @@
  * fills one widget. City id and name, token, user id and app type come from SharedPreferenceUtil,
  * and the city picker's result writes the city back there. Each resume also starts a handler chain
  * that repeats a location-status request every 30 minutes until onDestroy clears it.
+ * The popup picture is shown at most once a day for the same picture path: the last shown path
+ * and day are remembered in SharedPreferenceUtil, and a new path is shown straight away.
  */
 package com.ixroto.jiazhengclient.fragment;
 
@@ -73,9 +75,12 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own contract view (createView returns this) and as the single click listener for
@@ -206,7 +211,8 @@
     @Override
     public void onFragmentFirstVisiable() {
         // Asks for the popup picture with type "1"; the answer arrives in getHomePic, which may
-        // open showPicDialog. This request is not part of onFragmentResume.
+        // open showPicDialog. This request is not part of onFragmentResume. Whether the popup
+        // really opens also depends on the picture path and day remembered from the last showing.
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
         map1.put("type", "1");
@@ -437,11 +443,18 @@
     @Override
     public void getHomePic(BaseResponse<HomePicBean> response) {
         // Only the first picture of the list is looked at. The popup opens only when its showFlag
-        // is exactly "1"; a null flag, any other value or an empty list shows nothing.
+        // is exactly "1"; a null flag, any other value or an empty list shows nothing. A picture
+        // without a path is skipped too, and a picture already shown today is skipped until the
+        // next day, unless the server has switched to a different picture path.
         if(response.getBody()!=null){
             if(response.getBody().getPicture().size()>0){
                 if(response.getBody().getPicture().get(0).getShowFlag()!=null && response.getBody().getPicture().get(0).getShowFlag().equals("1")){
-                    showPicDialog(response.getBody().getPicture().get(0).getPicturePath());
+                    String picPath = response.getBody().getPicture().get(0).getPicturePath();
+                    if (StringUtil.isNotEmpty(picPath) && shouldShowHomePic(picPath)) {
+                        showPicDialog(picPath);
+                    } else {
+                        Log.i("HomeServerFragment", "homepic skipped " + picPath);
+                    }
                 }
             }
         }
@@ -469,6 +482,13 @@
      */
     private int num = 0;
     private boolean flog = true;
+
+    /**
+     * Preference keys for the popup picture that was shown last and the day it was shown on, so
+     * the same picture appears at most once a day.
+     */
+    private static final String KEY_HOME_PIC_PATH = "homepic_path";
+    private static final String KEY_HOME_PIC_DATE = "homepic_date";
 
     @Override
     public void onDestroy() {
@@ -638,11 +658,23 @@
         ImageView iv_close = v.findViewById(R.id.iv_close);
         ImageView iv_pic = v.findViewById(R.id.iv_pic);
         // The picture loads asynchronously into iv_pic's background, so the dialog can be shown
-        // before the image arrives and fills in later.
+        // before the image arrives and fills in later. The picture counts as shown only once it
+        // has loaded; if loading fails, the empty popup is closed and nothing is remembered, so
+        // the same picture is offered again on the next visit.
         Glide.with(mContext).load("https://cdn.example/"+picPath).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 iv_pic.setBackground(resource);
+                markHomePicShown(picPath);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.i("HomeServerFragment", "homepic load failed " + picPath);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
         //关闭
@@ -660,4 +692,33 @@
         // show() so that the shown window keeps this size.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()) / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 今天的日期，例如 2024-03-05。Locale.US keeps plain digits whatever the device language
+     * is, so stored and compared texts always match.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 首页弹出框是否需要显示: a picture is shown when its path differs from the one shown last,
+     * or when the last showing was on an earlier day.
+     */
+    private boolean shouldShowHomePic(String picPath) {
+        String lastPath = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString(KEY_HOME_PIC_PATH);
+        String lastDate = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString(KEY_HOME_PIC_DATE);
+        if (!picPath.equals(lastPath)) {
+            return true;
+        }
+        return !todayText().equals(lastDate);
+    }
+
+    /**
+     * 记录首页弹出框已显示: remembers the picture path together with today's date.
+     */
+    private void markHomePicShown(String picPath) {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putString(KEY_HOME_PIC_PATH, picPath);
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putString(KEY_HOME_PIC_DATE, todayText());
+    }
 }
